The text property editor only half cleans up line ends. A value with CR LF comes back with LF, but a lone CR is left in place, so text that was pasted in or comes from an older source can be read back with two kinds of line separator. Text confirmed in the dialog is also handed on with whatever line ends the dialog delivers.

Any text leaving this editor, whether typed in place or confirmed in the dialog, should use LF as its only line end, with the number of lines unchanged. Null, empty and non-string values must pass through as they do now.

The editor already has a rule about line ends, but it covers only one of the two forms that matter here. doGetValue takes what the superclass returns and, for a non-empty String, replaces each CR LF by LF. Its own comment admits that a lone CR is kept. The intent is clearly that the model receives LF text, and a surviving CR defeats it: whoever splits the value on LF later sees two lines as one.

A mixed value shows it best. For "first\rsecond\r\nthird" the present replacement gives "first\rsecond\nthird", which holds two different separators and looks like two lines to code that knows only LF. With the wider rule the result is "first\nsecond\nthird", three lines, as the author meant. A plain "a\r\nb" gives "a\nb" both before and after, so the case that works today keeps its result.

The second gap is in openDialogBox. The dialog is opened with getValue(), which in JFace goes through doGetValue for a valid editor, so the text going in has already been through the replacement. The text coming out is returned straight from dlg.getValue(). If the dialog delivers "a\r\nb" for a text that went in as "a\nb", openDialogBox returns "a\r\nb" today. The superclass probably stores that and doGetValue cleans it on the next read, but in between the editor holds a value in a form it would never report itself. After the change openDialogBox returns "a\nb" directly.

Since both exits need the same treatment, I want the rule in one place, a small private static helper in the editor class. Chaining another replace inside doGetValue would be shorter, but it would leave the dialog result alone, and copying the expression into openDialogBox would invite the two to drift apart again. The helper takes and returns Object, because that is what both overridden methods return and because it lets the existing type check move along unchanged. It also means I do not depend on the declared return type of the dialog's getValue().

The order of the two replacements matters. CR LF has to be handled first, so that the pair becomes one LF; replacing single CRs first would turn "a\r\nb" into "a\n\nb" and add an empty line to every Windows-style text. Once the pairs are gone, every CR still present stands alone and can become an LF. A sequence such as "\r\r\n" therefore gives two LFs, which is right under this reading: one lone CR followed by one pair. I put a short comment next to the expression, since the order is easy to swap by accident.

I considered a regular expression such as "\r\n?" with replaceAll, which does it in one pass. The file already uses literal String.replace, and two literal replacements are just as clear, so I stay with that. I also leave other Unicode line separators alone; nothing in this code suggests they are treated as line ends, and widening the rule that far would be a different decision.

The values that pass through today must go on doing so. The helper keeps the same condition, an instanceof String check together with Utils.isNotEmpty, and returns anything else as it came. The cancelled dialog is untouched, as the helper is reached only when dlg.open() returns Window.OK. If the dialog itself ever delivers null, that null is still returned.

The factory is what serves the comment property in the basic category, and its construction there stays the same. What that caller can notice is that a comment already containing a lone CR is now read from the editor with an LF in its place. That is the purpose of the change, and it matches what already happens to a comment containing CR LF. The comments need to follow: the file header, the javadoc of doGetValue and the remark that a lone CR is kept would all be wrong or incomplete otherwise. A few lines of javadoc on the editor class are also worthwhile, since the guarantee now belongs to the editor as a whole.

A test should pin down the mixed example above, a text with only lone CRs, a pair giving exactly one LF, and a text already using LF coming back equal. Null, the empty string and a non-string object should come back as they went in. For the dialog path, the check is that a confirmed text with CR LF or CR leaves openDialogBox with LF only; that probably needs a stubbed dialog or a manual try, because openDialogBox creates the dialog itself.

@@ -2,7 +2,8 @@
  * Builds property descriptors whose cell editor takes a text value typed in place or edited in a
  * TextDialog. The factory ignores the model and only wraps the id and label in a
  * PropertyDescriptor that creates EditableTextDialogPropertyEditor instances. Values read back
- * from that editor have CR LF line ends turned into LF.
+ * from that editor, and text confirmed in the dialog, have CR LF and lone CR line ends turned
+ * into LF.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties;
 
@@ -35,6 +36,10 @@
       }
 
 
+    /**
+     * Cell editor for a text that is typed in place or edited in a TextDialog. Text leaves this
+     * editor with LF as its only line end, whichever way it was entered.
+     */
     static public class EditableTextDialogPropertyEditor extends EditableDialogCellEditor
       {
         public EditableTextDialogPropertyEditor( Composite parent )
@@ -53,23 +58,36 @@
             TextDialog dlg = new TextDialog( cellEditorWindow.getShell(), (String) value );
             dlg.setHelpAvailable(false);
             if (dlg.open() == Window.OK)
-              return dlg.getValue();
+              {
+              // The dialog may deliver other line ends than those of the text it was opened with.
+              return normalizeLineEnds( dlg.getValue() );
+              }
             }
           return null;
           }
 
         /**
-         * Replace the line separator CR LF by LF.
+         * Return the value of the cell editor with LF as its only line separator.
          */
         @Override
         protected Object doGetValue( )
           {
-            Object value = super.doGetValue();
-            // A value with CR LF between two lines comes back with a single LF there, while a lone
-            // CR is kept. Null, empty and non-string values pass through unchanged.
+            return normalizeLineEnds( super.doGetValue() );
+          }
+
+        /**
+         * Replace the line separators CR LF and CR by LF. The number of lines stays the same.
+         *
+         * @param value the value to convert, may be null
+         * @return the converted text; null, empty and non-string values are returned unchanged
+         */
+        static private Object normalizeLineEnds( Object value )
+          {
             if (value instanceof String && Utils.isNotEmpty((String) value))
               {
-                return ((String) value).replace("\r\n", "\n");
+                // CR LF has to go first, so that such a pair becomes one LF and not two. Any CR
+                // still left after that stands alone.
+                return ((String) value).replace("\r\n", "\n").replace('\r', '\n');
               }
             else
               return value;
